The function registry makes several decisions without leaving a trace. A tapped function can do nothing, a call can end in the "no owner phone" toast for more than one reason, and the selection can be cut down or rewritten and then saved. Today none of this appears in logcat, so a missing or dead function button is hard to explain. Please make these outcomes visible in the log, with function keys and reasons, and with a warning for suspicious selections. Behaviour must stay as it is, and phone numbers, plates and coordinates must not be logged.

The registry decides which function buttons appear and what a tap does, and it decides silently. In start, the FunTalk branch is a bare return, the FunNavi branch returns when gpsDetail is null, and the FunCall branch shows a toast when phone is empty. For the first two, someone reading logcat cannot tell whether start was called at all. For the third, the user sees a message, but the reason behind it is lost.

The FunCall case is the most ambiguous one. The expression gpsDetail?.drvPhone.orEmpty().split(",")[0] folds three different situations into one empty string: there is no gpsDetail, there is a detail without a phone, or the phone list begins with a comma. With drvPhone equal to ",222", the split gives an empty first part, so the toast appears although a second number exists. I don't want to change which number is dialled here, but the log should separate this data problem from a detail that is absent.

The two methods that rewrite selectedItems have a similar gap. removeRestricted copies everything except FunTalk and 106 into listS, and whatever fails that test is simply forgotten. replaceItems clears the list and takes over data in its order, whatever data contains. According to the comment above that code, the result is then saved, so a strange list outlives the session. InfoSet2Activity passes its adapter's data to replaceItems, so this input comes straight from an editing screen.

I use android.util.Log directly, with one tag for the whole object. The platform class needs only an import, and nothing in these lines suggests a logging wrapper that I should follow. A tag of fifteen characters also stays within the limit that older Android versions place on Log.isLoggable. One tag means that a single logcat filter shows the selection changes and the taps in sequence, which is the order in which someone would investigate a missing button.

Several messages print lists of items, so a small private helper, describe, joins the keys and marks chosen items with an asterisk. I prefer this to printing FunInfo objects, because their string form is defined elsewhere and could change or be unhelpful. It also keeps the messages short: a chosen 204 followed by an unchosen 103 reads as [204*,103].

applyCheckable needs more restraint than the others. Several screens pass its result to an adapter, so it probably runs whenever such a screen is set up. Its detailed line, with the shown, left-out and blocked keys, is therefore built only when Log.isLoggable reports that debug is enabled for the tag. An empty result is different, because the screen then offers no functions at all, so that case always gets a warning with the mode and the full selection. A user who deliberately unchooses everything triggers it too, and the missing asterisks in the message make that recognisable.

To find the left-out items I compare by identity and not by key. Two entries may share a key while only one of them is chosen, and a comparison by key would then hide the omitted one. The nested search is quadratic, but a function list is small and the work happens only with debug enabled. The returned value is still ArrayList(p2), and computing the log text only reads the items.

In removeRestricted, an else branch collects the dropped items during the existing loop. Take a selection of chosen 204, FunTalk and 106. Under the present lines listS ends up with just 204 and nothing is logged. Under the new lines listS holds the same single item, and an info line says that [FunTalk*,106*] is being dropped and [204*] kept. When nothing matches, a debug line gives the number of items instead, so a run without effect is distinguishable from no run. The message is written before selectedItems is cleared, hence the wording "dropping" and not "dropped".

In replaceItems I have to capture the old keys before clear, since afterwards they are gone. I record only the keys and leave out the chosen marks: the editing screen may well hold the same FunInfo objects, in which case isChoose already carries the new choice. After addAll, three conditions deserve a warning: keys absent from itemsByKey, which is probably the map of registered keys, keys that occur more than once, and an empty list. I only report them. Rejecting or repairing such a list would change what is saved and what callers get.

As an example, suppose the selection is 204 and 916, and data holds a chosen 916, an unchosen 204 and a chosen 204. Today the list becomes those three entries without a word. With the new lines the list is the same, the info line reads "replaceItems: [204, 916] -> [916*,204,204*]", and a warning names 204 as a repeated key. That explains two identical buttons far faster than stepping through the screens.

For start, an entry line records the key and whether a detail is present, which also covers the ordinary keys that open a screen without one. Each early exit then states its own reason. For ",222" the warning says that the first phone entry is empty, and the same toast follows. The log never contains the phone number, the plate or the coordinates, only whether they could be used. In the FunNavi branch the elvis return becomes an explicit null check, so gpsDetail is still smart-cast to non-null for the navigation extras.

Tests should pin down that behaviour is untouched: the same list from applyCheckable, the same selection after both rewriting methods, and no activity started for FunTalk or for FunNavi without a detail. Beyond that, a test can check the three FunCall reasons with a null detail, an empty drvPhone and ",222", and that no message contains "222". Plain JVM tests need Robolectric or default return values for Android stubs, because android.util.Log is not functional there. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.locale.toJsonString
 import app.storage.MmkvHolder
 import com.qc31.gd_gps.R
@@ -18,6 +19,9 @@
 
 /** 功能列表项的登记与选择状态 */
 object FunInfoRegistry {
+    /** Logcat tag for selection changes and function starts. */
+    private const val TAG = "FunInfoRegistry"
+
     val primaryItems = ArrayList<FunInfo>()
 
     /** 选择项HashMap */
@@ -149,8 +153,33 @@
             }
         }
 
+        // An empty result leaves the screen without any function, so it is always reported.
+        if (p2.isEmpty()) {
+            Log.w(
+                TAG,
+                "applyCheckable: nothing to show, mode=$type, locationOnly=$p, " +
+                    "selected=${describe(selectedItems)}"
+            )
+        }
+
+        // The detailed line is built only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared by identity, since two items may share a key.
+            val leftOut = selectedItems.filter { item -> p2.none { it === item } }
+            val blocked = p2.filter { !it.isCheckable }
+            Log.d(
+                TAG,
+                "applyCheckable: mode=$type, locationOnly=$p, shown=${describe(p2)}, " +
+                    "leftOut=${describe(leftOut)}, blocked=${describe(blocked)}"
+            )
+        }
+
         return ArrayList(p2)
     }
+
+    /** Lists the keys of items for a log message; an asterisk marks a chosen item. */
+    private fun describe(items: List<FunInfo>): String =
+        items.joinToString(",", "[", "]") { if (it.isChoose) "${it.key}*" else it.key }
 
     /**
      * Drops the FunTalk and 106 entries from the selected list, recounts the chosen items and
@@ -158,10 +187,19 @@
      */
     fun removeRestricted() {
         val listS = mutableListOf<FunInfo>()
+        val dropped = mutableListOf<FunInfo>()
         selectedItems.forEach {
             if(it.key != "FunTalk" && it.key != "106") {
                 listS.add(it)
-            }
+            } else {
+                dropped.add(it)
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "removeRestricted: nothing to drop from ${selectedItems.size} items")
+        } else {
+            Log.i(TAG, "removeRestricted: dropping ${describe(dropped)}, keeping ${describe(listS)}")
         }
 
         selectedItems.clear()
@@ -186,8 +224,26 @@
         // Takes data's items in their order as the new selection, chosen or not. selectedCount
         // becomes the number with isChoose set, so five items with three chosen give 3. The list
         // is then saved as in removeRestricted.
+
+        // Only the old keys are logged: data may hold the same objects, whose isChoose is then
+        // already the new one.
+        val previousKeys = selectedItems.map { it.key }
         selectedItems.clear()
         selectedItems.addAll(data)
+        Log.i(TAG, "replaceItems: $previousKeys -> ${describe(selectedItems)}")
+
+        // Suspicious lists are reported but still taken as they are.
+        val unknown = selectedItems.filter { !itemsByKey.containsKey(it.key) }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "replaceItems: unregistered keys: ${describe(unknown)}")
+        }
+        val repeated = selectedItems.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "replaceItems: repeated keys: $repeated")
+        }
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "replaceItems: the new selection is empty")
+        }
 
         val listA = mutableListOf<FunInfo>()
         selectedItems.forEach {
@@ -229,14 +285,25 @@
      * FunTalk is left to the screens, which ask for the microphone first.
      */
     fun start(context: Context, key: String, gpsDetail: GpsDetail?) {
+        // Phone numbers, plates and coordinates stay out of every message below.
+        Log.i(TAG, "start: key=$key, hasDetail=${gpsDetail != null}")
         when (key) {
-            "FunTalk" -> return
+            "FunTalk" -> {
+                Log.i(TAG, "start: FunTalk ignored, it is left to the screen")
+                return
+            }
             "FunCall" -> {
                 // Only the first comma-separated number is dialled, so "111,222" dials "111". A
                 // null gpsDetail or drvPhone becomes an empty string, which splits into one empty
                 // part, and the toast is shown instead.
                 val phone = gpsDetail?.drvPhone.orEmpty().split(",")[0]
                 if (phone.isEmpty()) {
+                    val reason = when {
+                        gpsDetail == null -> "no vehicle detail"
+                        gpsDetail.drvPhone.isNullOrEmpty() -> "no driver phone"
+                        else -> "first phone entry is empty"
+                    }
+                    Log.w(TAG, "start: FunCall not dialled, $reason")
                     com.bumptech.glide.AppSession.showToast(R.string.no_owner_phone, context)
                     return
                 }
@@ -246,7 +313,10 @@
             "FunNavi" -> {
                 // A null gpsDetail returns here before anything is launched, unlike the other
                 // keys.
-                gpsDetail ?: return
+                if (gpsDetail == null) {
+                    Log.w(TAG, "start: FunNavi not opened, no vehicle detail")
+                    return
+                }
                 context.startActivity(
                     Intent().setClassName(context, "com.qc31.amap.NaviActivity")
                         .putExtra("plate", gpsDetail.carPlate)
